The permission page of the tutorial starts its intro animation over every time it resumes. A user who locks the phone, declines a permission dialog or comes back from the overlay permission screen sees the opening again, even after the closing part has already played. The picture then contradicts what the user has done. While the page stays alive, it should remember how far its animation got. A finished intro should stay finished, an interrupted closing part should still lead to the overlay permission step, and declining the overlay permission should return the page to its ready picture.

The page has one Lottie view that serves two purposes. Frames 0 to 50 are the opening, and frames 50 to 66 are the closing part that follows a successful grant. onResume treats every resume as a first visit: it sets the range to 0–50 and plays, whatever has happened before. Nothing in the fragment records that the opening has finished or that the closing part has been shown, so onResume has nothing to consult.

This matters because resumes are a normal part of this page's work. The grant button leads into runWithAllPermissions, which probably puts a system dialog in front of the activity, and the closing part ends in ensureOverlayPermission, which probably sends the user to a settings screen. Each return passes through onResume. The very steps the page asks for are therefore the ones that rewind its picture.

Take a user who has granted everything, watched frame 66 and then enabled the overlay permission. At present the range goes back to 0–50 on return and the opening plays from the start, while onOverlayPermissionChanged hides the button. The user sees an introduction to a step that is already complete. With the new behaviour the recorded stage is CLOSED, so the view gets the range 50–66 and sits still on frame 66.

The interrupted case is less obvious. Suppose the page is paused at frame 58 of the closing part and then resumed. The end callback registered by the grant tap is still attached, because it is only cleared when it runs. onResume sets the range to 0–50 and plays, so that leftover callback would most likely fire at the end of the opening and ask for the overlay permission then. The flow survives only by accident, with the wrong pictures. Under the new lines the stage is CLOSING, so the closing part starts again at 50, runs to 66 and then calls ensureOverlayPermission, with exactly one callback attached.

I want a small enum with four stages instead of a boolean or two. An "intro played" flag would cover the plain lock-and-unlock case, but it cannot tell a closing part that is still running from one that is done, and those need different treatment: the first still owes the user the overlay step, the second must not ask again by itself. Two flags would allow a combination that means nothing. With the enum, onResume becomes a single when over INTRO, READY, CLOSING and CLOSED, and each branch says what the user should see.

Another option is to read the position back from the animation view and guess the stage from it. Frame 50 belongs to both segments, though, so it would be ambiguous at the very point where the decision matters. The view can also be recreated while the fragment lives on, and a new view knows nothing of the past. A field in the fragment avoids both problems.

Both segments now need the same sequence: drop old listeners, stop what is running, set the range, play, and run something once at the end. I put that in playSegment so the opening and the closing part cannot drift apart. Clearing the listeners at the start is important, because a tap on the grant button during the opening must not let the opening's callback set the stage to READY when frame 66 is reached. I only cancel when the view is actually animating, since on a first resume there is nothing to stop. The grant tap then only has to log its event and call playClosing, which also hides the button.

Declining the overlay permission needs its own step. onOverlayPermissionChanged makes the button visible again when enabled is false, and frame 66 beside an active grant button would be misleading. If the stage is CLOSED at that point, I move it back to READY and hold frame 50. This works whether the call arrives before or after the stage check in onResume: before, onResume finds READY and holds the same frame; after, the call itself corrects the picture. When enabled is true the stage is left alone, so an overlay permission that was already on does not cut the opening short.

An opening that is interrupted before frame 50 still starts again on the next resume. Its stage only becomes READY in the end callback, and a half-seen introduction is worth replaying. The grant button is still enabled on every resume, because a declined permission dialog must leave it usable; during the closing part it is invisible, so enabling it does no harm there.

I deliberately leave the stage out of the saved instance state. A recreated fragment starts at INTRO, as it effectively does today, and the user goes through the grant button and its permission check again. Restoring CLOSING from saved state would jump past that check after a process restart, when the permissions may have changed. The helpers go through viewBinding with safe calls, so a permission result that arrives without a view only records CLOSING, and the closing part plays at the next resume.

A test should drive the fragment through its lifecycle and check the stage by its effects. After a completed opening, pause and resume should leave the view idle on frame 50. A resume during the closing part should lead to a single ensureOverlayPermission call, and a resume after it should rest on 66 without another call. After onOverlayPermissionChanged(false) from there, the frame should be 50 and the button visible, and a second grant tap should play 50–66 again. It is also worth covering a grant tap in the middle of the opening, which is where a stale callback would show up.

@@ -3,8 +3,8 @@
  * tutorial view model's work state. The observer, registered in onCreate, toggles loading,
  * restarts into MainActivity on success and shows a snackbar on failure. A tap on the grant button
  * disables it and runs the permission step. Then it plays frames 50–66 and calls
- * ensureOverlayPermission when that segment ends. onResume replays frames 0–50 and re-enables the
- * button.
+ * ensureOverlayPermission when that segment ends. onResume continues from the stage the animation
+ * has reached, so a finished 0–50 intro is not replayed, and re-enables the button.
  */
 package cz.gartelix.octocaller.ui.tutorial.fragments
 
@@ -26,6 +26,9 @@
 import app.result.Success
 
 class PermissionFragment : BaseTutorialFragment<PermissionFragmentBinding>() {
+
+    // Kept in the fragment, not the view, so it outlives pauses and view recreation.
+    private var animationStage = AnimationStage.INTRO
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,20 +68,7 @@
                     isEnabled = false
                     runWithAllPermissions {
                         logEvent("tutorial_grant_permissions")
-                        visibility = View.INVISIBLE
-                        animationView.apply {
-                            // Stops the intro segment before the range is narrowed to the closing
-                            // frames.
-                            cancelAnimation()
-                            setMinAndMaxFrame(50, 66)
-                            playAnimation()
-                            runOnAnimationEnd {
-                                // Listeners are cleared first so this end callback runs once and
-                                // not again after later plays, such as the onResume intro.
-                                removeAllAnimatorListeners()
-                                ensureOverlayPermission()
-                            }
-                        }
+                        playClosing()
                     }
                 }
             }
@@ -88,17 +78,24 @@
 
     override fun onResume() {
         super.onResume()
+        when (animationStage) {
+            AnimationStage.INTRO -> playSegment(0, 50) { animationStage = AnimationStage.READY }
+            AnimationStage.READY -> holdLastFrame(0, 50)
+            // Interrupted before its end, so the overlay step is still due.
+            AnimationStage.CLOSING -> playClosing()
+            AnimationStage.CLOSED -> holdLastFrame(50, 66)
+        }
         applyToViews {
-            animationView.run {
-                // The range is reset on every resume because a grant tap narrows it to 50–66.
-                setMinAndMaxFrame(0, 50)
-                playAnimation()
-            }
             grantButton.isEnabled = true
         }
     }
 
     override fun onOverlayPermissionChanged(enabled: Boolean) {
+        // The button comes back, so the picture returns to the frame that goes with it.
+        if (!enabled && animationStage == AnimationStage.CLOSED) {
+            animationStage = AnimationStage.READY
+            holdLastFrame(0, 50)
+        }
         // INVISIBLE keeps the button's layout space, so the page does not shift when overlay
         // permission changes.
         viewBinding?.grantButton?.visibility = if (enabled) View.INVISIBLE else View.VISIBLE
@@ -108,4 +105,37 @@
         showToast(R.string.error_handler_unknown)
     }
 
+    private fun playClosing() {
+        animationStage = AnimationStage.CLOSING
+        viewBinding?.grantButton?.visibility = View.INVISIBLE
+        playSegment(50, 66) {
+            animationStage = AnimationStage.CLOSED
+            ensureOverlayPermission()
+        }
+    }
+
+    private fun playSegment(firstFrame: Int, lastFrame: Int, onEnd: () -> Unit) {
+        viewBinding?.animationView?.run {
+            // An interrupted segment leaves its end callback behind; it must not fire for this one.
+            removeAllAnimatorListeners()
+            if (isAnimating) cancelAnimation()
+            setMinAndMaxFrame(firstFrame, lastFrame)
+            playAnimation()
+            runOnAnimationEnd {
+                // Listeners are cleared first so the callback runs once per segment.
+                removeAllAnimatorListeners()
+                onEnd()
+            }
+        }
+    }
+
+    private fun holdLastFrame(firstFrame: Int, lastFrame: Int) {
+        viewBinding?.animationView?.run {
+            setMinAndMaxFrame(firstFrame, lastFrame)
+            frame = lastFrame
+        }
+    }
+
+    private enum class AnimationStage { INTRO, READY, CLOSING, CLOSED }
+
 }
